Taps on the events screen can go missing from analytics. The buy-now-pay-later, show-more-reviews and see-all-suggested taps each record their event in work tied to the screen's view model. If the user leaves quickly, that work is cancelled before it starts, or part-way for see-all-suggested, and the tap is never counted.

Once a tap is handled, its analytics call should run to the end even if the view model is cleared before or during it. The UI must still not wait for the call. A cleared view model may stay in memory until the call finishes.

All three branches of invoke use the same launch: viewModelScope, Dispatchers.getIO() and CoroutineStart.DEFAULT. The header comment says the follow-up change is made synchronously and never waits for the analytics. That is right for the UI, but it means that when invoke returns, the analytics may be no more than a queued coroutine whose life depends on the view model.

viewModelScope is cancelled when the view model is cleared. A coroutine launched with DEFAULT is cancellable while it waits for a thread, so if the scope goes first the block is never entered. No error appears, because cancellation is silent; the event is simply absent. The see-all-suggested branch has a second window. It passes its continuation on to createEventAnalyticsToNavigateToSeeAllSuggested, so that call can suspend, and cancellation can then stop it at a suspension point.

Take an Event with id 42 and type 2. Under the present lines the launch is queued, the trace is cancelled and openCategory receives an EventsSuggestedType holding 42. If the view model is cleared before an IO thread picks the coroutine up, the category has opened but the analytics function has been called zero times. Under the new lines the router gets the same 42 in the same order, and the analytics function is called once whatever happens to the scope meanwhile.

A type 1 handler built on a view model that is already cleared shows it without any timing. Today launch returns a coroutine that is cancelled from birth and createEventAnalyticsReviewsShowMoreClick is not called. With the new start mode it is called once, on the IO dispatcher. Recording such a late tap is a visible difference, and I think it is the right one, since the tap did happen.

Two windows need two measures. CoroutineStart.ATOMIC covers the first: the block is entered even if the job is cancelled while queued. For types 0 and 1 that is enough, because their blocks call a plain function and return Unit. It does not help a block that suspends, so I also run the block inside withContext with NonCancellable, which covers the time after entry. The dispatcher does not change in that inner context, so it adds no extra thread hop.

I considered running the analytics synchronously in invoke, which would close both windows, but it would put the work on the calling thread and make the UI wait. Adding NonCancellable straight to the launch context would be shorter, but it replaces the parent job and cuts the coroutine loose from the scope, which the coroutines library advises against. Swapping in an application-wide scope would need a new dependency through the constructor, and callers build this class directly with a view model, a payload and a type. Keeping viewModelScope and changing only how the work starts and finishes leaves that constructor alone.

The rule now has two parts that only work together, so I put it in one private method, launchAnalytics, and have every branch use it. Repeating it three times would invite somebody to change one branch and forget the other half. The method reads the scope from the viewModel field, which is the same object the branches hold in their locals. Its parameter is typed as a Function2 taking a CoroutineScope and a Continuation, so the suspending branch can still hand its continuation on. Importing Continuation keeps that signature readable.

There are costs to accept. A cleared view model stays reachable until its analytics call is done, so the blocks should stay short, and the comment on the method says so. A call that throws after the screen has closed will now surface as an uncaught coroutine failure, as one that throws while the screen is open presumably does already; I leave failure handling as it is. The protection also stops at the function called: if one of the analytics functions starts its own child in viewModelScope, that child is still cancellable, which has to be checked in those functions. ATOMIC is marked as a delicate or experimental API depending on the library version, but that opt-in is enforced for Kotlin callers, not for this Java class.

A test should cancel the view model's scope first, invoke each of the three types, wait for the IO work and check that each event is recorded exactly once. That fails today on every run, not just on unlucky ones. For type 2, a second test should let the analytics call suspend, cancel the scope, resume it and check that it completes. Both should also check that invoke returns before a blocked analytics call does, since not making the UI wait is the property most easily lost here.

@@ -4,7 +4,8 @@
  * on type: a MutableState for 0 and 1, an Event for anything else, and a mismatch fails at the
  * cast. Every case launches its analytics in a coroutine on the IO dispatcher and makes its
  * follow-up change synchronously inside invoke, so that change never waits for the analytics call
- * to finish.
+ * to finish. The analytics call in turn does not depend on the screen staying open: once invoke
+ * has launched it, it runs to its end even if the view model is cleared first.
  */
 package com.taldatro.feature.events.ui.events;
 
@@ -15,12 +16,15 @@
 import com.taldatro.domain.data.entity.Event;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.NonCancellable;
 
 public final class EventAnalyticsHandler implements Function0 {
     public final int type;
@@ -33,16 +37,27 @@
         this.payload = payload;
     }
 
+    // Launches an analytics call on the IO dispatcher in a way that clearing the view model cannot
+    // undo. ATOMIC makes sure the block is entered even if the scope is cancelled while the
+    // coroutine is still queued, and NonCancellable keeps a block that suspends from being
+    // cancelled part-way. Both are needed: neither covers the other's window. The view model stays
+    // reachable until the block is done, so blocks should be short.
+    private void launchAnalytics(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this.viewModel);
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.ATOMIC, (CoroutineScope s, Continuation<? super Unit> c) -> {
+            return BuildersKt.withContext(NonCancellable.INSTANCE, block, c);
+        });
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.type) {
             case 0:
                 MutableState state = (MutableState) this.payload;
                 EventsViewModel eventsViewModel = this.viewModel;
-                CoroutineScope scope = ViewModelKt.getViewModelScope(eventsViewModel);
                 // The launched block calls the analytics function directly, without a
                 // continuation, and returns Unit, so the coroutine never suspends.
-                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (CoroutineScope s, kotlin.coroutines.Continuation<? super Unit> c) -> {
+                launchAnalytics((s, c) -> {
                     CreateEventAnalyticsBuyNowPayLaterClickKt.createEventAnalyticsBuyNowPayLaterClick(eventsViewModel);
                     return Unit.INSTANCE;
                 });
@@ -53,8 +68,7 @@
             case 1:
                 MutableState state2 = (MutableState) this.payload;
                 EventsViewModel eventsViewModel2 = this.viewModel;
-                CoroutineScope scope2 = ViewModelKt.getViewModelScope(eventsViewModel2);
-                BuildersKt.launch(scope2, Dispatchers.getIO(), CoroutineStart.DEFAULT, (CoroutineScope s, kotlin.coroutines.Continuation<? super Unit> c) -> {
+                launchAnalytics((s, c) -> {
                     ReviewsShowMoreTrackingKt.createEventAnalyticsReviewsShowMoreClick(eventsViewModel2);
                     return Unit.INSTANCE;
                 });
@@ -67,8 +81,9 @@
                 // a plain long. The page-load trace is cancelled before the category opens and
                 // after the analytics launch is queued.
                 long eventId = event.getId();
-                CoroutineScope scope3 = ViewModelKt.getViewModelScope(eventsViewModel3);
-                BuildersKt.launch(scope3, Dispatchers.getIO(), CoroutineStart.DEFAULT, (CoroutineScope s, kotlin.coroutines.Continuation<? super Unit> c) -> EventsViewModelCreateEventAnalyticsToNavigateToSeeAllSuggestedKt.createEventAnalyticsToNavigateToSeeAllSuggested(eventsViewModel3, c));
+                // This analytics function takes the continuation and may suspend, so it can still
+                // be running when the screen that was left behind is cleared.
+                launchAnalytics((s, c) -> EventsViewModelCreateEventAnalyticsToNavigateToSeeAllSuggestedKt.createEventAnalyticsToNavigateToSeeAllSuggested(eventsViewModel3, c));
                 eventsViewModel3.getPageLoadTraceCoordinator().onCancelled();
                 eventsViewModel3.getRouter().openCategory(new CategoryPageType.EventsSuggestedType(eventId));
                 return Unit.INSTANCE;
